The text capture deserializer helper only offers single steps: create settings, fill them from JSON, create the mode, apply settings, update the mode, create the overlay and update the overlay. Every deserializer that uses it has to rebuild the same sequences by hand and keep the order of steps right. The helper should also offer ready-made operations that produce fully deserialized settings, a fully set-up mode and a fully set-up overlay, and that re-apply JSON to settings an existing mode uses. Existing helper implementations must keep compiling without changes.

The class is an abstract customization point. Each method covers one step of turning JSON into text capture objects: createSettings and updateSettingsFromJson for settings, createMode, applySettings and updateModeFromJson for the mode, createOverlay and updateOverlayFromJson for the overlay. Nothing in the class says how these steps fit together. The class comment only says that it "Allows to customize a deserializer."

The deserializer that drives the helper strings these steps together itself. It calls createSettings and then updateSettingsFromJson on the result. It calls createMode, then applySettings with the settings it just built, then, probably, updateModeFromJson. It calls createOverlay and then updateOverlayFromJson. Any other code that wants to reuse a helper to build objects has to copy these sequences. If it gets the order wrong, for example applying settings after the mode JSON has been read, it gets a subtly different mode. The order is part of what the helper means, so it belongs in the helper.

I will add concrete, non-abstract methods that put the steps together: createSettingsFromJson(json), updateAndApplySettingsFromJson(textCapture, settings, json), createModeFromJson(context, settings, json) and createOverlayFromJson(textCapture, json). Each one only calls the abstract steps already declared in the class, in the order the deserializer already uses. They are ordinary methods with bodies, so the Kotlin reversed adapter that subclasses this class still compiles with no change, and no existing method changes its signature or contract.

Another way would be to add more abstract methods for the composite operations. That would break every current subclass, and each implementation would then have to repeat the sequencing, which is exactly what this change is meant to remove. A separate utility class is also possible. But the sequences depend on nothing except this helper's own methods, so putting them on the helper keeps the class self-describing and lets a subclass override a combined step if it really needs to. For that reason I leave the new methods non-final.

createModeFromJson keeps the throws clause of createMode: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException. It does not catch or wrap them. Callers today handle those four from createMode, and they will handle the same four from the combined call, with no change in what gets thrown. The method takes the settings as a parameter instead of reading them out of the JSON itself. The mode JSON and the settings JSON probably arrive as different parts of the input, and choosing a key here would tie the helper to a format that the deserializer owns.

updateAndApplySettingsFromJson covers the path where settings already attached to a live mode are updated from new JSON and must then be pushed back to the mode. It calls updateSettingsFromJson(settings, json) and then applySettings(textCapture, settings). The reverse order would apply stale values. This mirrors what the deserializer does when it updates settings for an existing mode.

Here is a worked example. Take a helper whose createSettings returns an instance S, and a JSON value J. Today a caller writes two statements, createSettings() followed by updateSettingsFromJson(S, J), and then uses S. With the new method, createSettingsFromJson(J) calls createSettings once, calls updateSettingsFromJson(S, J) once and returns the same S. The helper receives the same calls in the same order. For a mode, createModeFromJson(context, S, J) calls createMode(context) to get M, then applySettings(M, S), then updateModeFromJson(M, J), and returns M. Whatever an implementation does in those three steps happens exactly as it would if the deserializer made the calls itself.

I do not add null checks. The abstract methods make no promise about null, and the combined methods should pass along whatever the implementation returns, just as a hand-written sequence would. If createSettings returns null, updateSettingsFromJson receives null, as it would today. The combined methods do not call changeOverlayAddedToView or createRecommendedCameraSettings. The first depends on a view and on when an overlay is attached, which the deserializer does not control when it builds an overlay. The second is independent of JSON. Leaving them alone keeps the combined methods free of side effects beyond the ones the deserializer already causes.

The class comment needs a sentence explaining that subclasses implement the single steps while the helper also provides combined operations that run them in a fixed order. Without that, a reader of the abstract methods would not know the combined ones exist or what order they promise. Each new method's comment names the steps it calls, so the order is documented where the method is declared.

A test should use a recording subclass that logs each abstract call with its arguments. It should check that createSettingsFromJson calls createSettings before updateSettingsFromJson and returns the created instance. It should check that createModeFromJson calls createMode, applySettings and updateModeFromJson in that order with the same mode object and returns it. It should check that an exception thrown by createMode reaches the caller and that no later step runs. It should check that createOverlayFromJson passes the created overlay to updateOverlayFromJson. It should also check that updateAndApplySettingsFromJson updates before it applies.

@@ -10,6 +10,11 @@
 
 /**
  * \brief Allows to customize a deserializer.
+ *
+ * Subclasses implement the single deserialization steps. On top of them, the helper provides
+ * combined operations that run those steps in the order the deserializer relies on: settings
+ * are filled from JSON before they are applied, and a mode gets its settings applied before
+ * its own JSON values are read.
  */
 public abstract class NativeTextCaptureDeserializerHelper {
 
@@ -29,12 +34,40 @@
     public abstract void updateSettingsFromJson(NativeTextCaptureSettings settings, NativeJsonValue json);
 
     /**
+     * \brief Creates a new settings instance and fills it with the specified values.
+     *
+     * Calls createSettings() and then updateSettingsFromJson() on the new instance.
+     *
+     * @param json JSON values of NativeTextCaptureSettings to deserialize.
+     * @return A new instance of NativeTextCaptureSettings holding the deserialized values.
+     */
+    public NativeTextCaptureSettings createSettingsFromJson(NativeJsonValue json) {
+        NativeTextCaptureSettings settings = createSettings();
+        updateSettingsFromJson(settings, json);
+        return settings;
+    }
+
+    /**
      * \brief Applies the settings provided to the specified text capture mode.
      *
      * @param textCapture A TextCapture instance.
      * @param settings    An instance of TextCaptureSettings.
      */
     public abstract void applySettings(NativeTextCapture textCapture, NativeTextCaptureSettings settings);
+
+    /**
+     * \brief Updates the settings provided with the specified values and applies them to the mode.
+     *
+     * Calls updateSettingsFromJson() and then applySettings(), so the mode never sees stale values.
+     *
+     * @param textCapture A TextCapture instance.
+     * @param settings    The settings instance used by the mode.
+     * @param json        JSON values of NativeTextCaptureSettings to deserialize.
+     */
+    public void updateAndApplySettingsFromJson(NativeTextCapture textCapture, NativeTextCaptureSettings settings, NativeJsonValue json) {
+        updateSettingsFromJson(settings, json);
+        applySettings(textCapture, settings);
+    }
 
     /**
      * \brief Creates a new TextCapture instance for the deserializer.
@@ -57,6 +90,27 @@
     public abstract void updateModeFromJson(NativeTextCapture mode, NativeJsonValue json);
 
     /**
+     * \brief Creates a new TextCapture instance, applies the settings and updates it from JSON.
+     *
+     * Calls createMode(), then applySettings() and then updateModeFromJson() on the new mode.
+     *
+     * @param context  A NativeDataCaptureContext.
+     * @param settings An instance of TextCaptureSettings to apply to the new mode.
+     * @param json     JSON values of TextCaptureMode to deserialize.
+     * @return A new, fully set up instance of TextCapture.
+     * @throws ClassNotFoundException May be thrown when creating the mode
+     * @throws NoSuchMethodException May be thrown when creating the mode
+     * @throws IllegalAccessException May be thrown when creating the mode
+     * @throws InstantiationException May be thrown when creating the mode
+     */
+    public NativeTextCapture createModeFromJson(NativeDataCaptureContext context, NativeTextCaptureSettings settings, NativeJsonValue json) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+        NativeTextCapture mode = createMode(context);
+        applySettings(mode, settings);
+        updateModeFromJson(mode, json);
+        return mode;
+    }
+
+    /**
      * \brief Updates the overlay provided.
      *
      * @param overlay A TextCaptureOverlay instance.
@@ -71,6 +125,21 @@
      * @return A new instance of TextCaptureOverlay.
      */
     public abstract NativeTextCaptureOverlay createOverlay(NativeTextCapture textCapture);
+
+    /**
+     * \brief Creates a new overlay for the TextCapture provided and updates it from JSON.
+     *
+     * Calls createOverlay() and then updateOverlayFromJson() on the new overlay.
+     *
+     * @param textCapture A TextCapture instance.
+     * @param json        JSON values of TextCaptureOverlay to deserialize.
+     * @return A new, fully set up instance of TextCaptureOverlay.
+     */
+    public NativeTextCaptureOverlay createOverlayFromJson(NativeTextCapture textCapture, NativeJsonValue json) {
+        NativeTextCaptureOverlay overlay = createOverlay(textCapture);
+        updateOverlayFromJson(overlay, json);
+        return overlay;
+    }
 
     /**
      * \brief Called when a TextCaptureOverlay instance is added to or removed from a data capture view.
